While the call UI is hidden, a single accelerometer reading decides whether the phone lies flat. A phone held near the tilt limit, or briefly jolted, flips that answer back and forth, and the proximity screen-off lock can flip with it. A reading with no gravity in it counts as flat, and an answer left over from an earlier call lingers into the next one. Please make the flat answer steady: ignore jitter, jolts and unusable readings, and start afresh each time listening begins. A real change of posture may take a fraction of a second to register.

The flat flag comes straight out of onSensorChanged. Each event gives three values, the code computes the angle between the device's z axis and the measured vector, rounds it to whole degrees and compares it with 40. The result goes into mIsDeviceHorizontalObservable at once. There is no memory between events, so one reading is enough to turn the flag over, and the next is enough to turn it back.

That matters because the flag feeds the decision about the wakelock. The comment in initSensorSubscriber says the flag counts only when the call UI is not active, which is when somebody has left the call screen and may be holding the phone at any angle. A distinctUntilChanged further along probably removes repeated values, but it cannot help when the values really do alternate.

Take a phone held at about the limit. A reading of (0, 6.17, 7.62) is a tilt of 39 degrees and gives true; (0, 6.44, 7.40) is 41 degrees and gives false. Two degrees of hand tremor therefore produce true, false, true, false at the sensor's rate. Each flip can release or acquire the lock, so a screen near something may go dark and light again for no reason the user can see.

The accelerometer also does not measure gravity alone. A knock on the table or a quick movement adds its own acceleration, and the direction of the sum says little about posture. The extreme case is an all-zero reading: the division yields NaN, Math.round makes that 0, and 0 is below 40, so the present code calls it flat. A reading without any direction should not be an answer at all.

There is a third weakness in the same place. The last value stays in the subject after the listener is unregistered. The manager is built as a singleton, so that value survives from one call to the next. If the earlier call ended with the phone on a table, the next period of listening begins with true until the first event arrives, even if the phone is now at somebody's ear.

The smallest remedy would be a second threshold, so that the phone becomes flat below 40 degrees and stops being flat only from 50. That cures the tremor example, but one hard knock sideways still passes both limits in a single event. Smoothing alone has the opposite gap: it softens the knock, yet a smoothed angle can still hover around one limit. I want the two together, plus a short settling time before a changed answer is accepted.

A debounce operator on the subject is tempting because the class already works with Rx. It would delay the very first answer, though, and it needs a scheduler, so testing it means controlling a clock. It would also leave the stale value and the zero reading as they are. SensorEvent carries its own timestamp in nanoseconds, so plain arithmetic on that gives the same protection without timers, and a test can feed any sequence it likes.

So I put the logic in a small nested class, FlatnessDetector, which takes three numbers and a timestamp and returns the current answer. The listener just passes the event on and publishes what comes back. The class is package-private rather than private, because a SensorEvent is awkward to construct in a unit test while four plain arguments are not.

The smoothing weight is elapsed / (elapsed + 100 ms), so it follows the real spacing of events and not an assumed rate. At 60 ms spacing the weight is 0.375. If a flat phone reports one sideways reading of (0, 9.81, 0), today's code says upright immediately. The smoothed vector moves only to about 31 degrees, which is under 50, so the new answer stays flat and no change even becomes pending.

A real lift still gets through. With the same 60 ms spacing, the second upright reading brings the smoothed tilt to about 57 degrees and starts the 200 ms settling time. The fourth reading after that is 240 ms later and completes it, so the answer changes 300 ms after the first upright reading. That is roughly the time it takes to bring a phone to the ear, and I consider it a fair price for a steady screen. The first usable reading of a listening period is exempt and decides at once with the existing limit of 40.

For unusable readings I compare the length of the vector with gravity and accept from half to one and a half times GRAVITY_EARTH. Zero and NaN both fail that test, and the answer then stays what it was. The same test runs on the smoothed vector, because two opposite readings can average to almost nothing when the phone is turned over quickly. A phone lying screen down has a tilt of 180 degrees and keeps counting as not flat, as it does now.

The fresh start needs care about where it happens. Publishing false when the listener is unregistered would be wrong: if the wakelock pipeline has not yet heard that the call UI is active, it could acquire the lock for a moment. Doing it just before registering is safer. The sensor pipeline is subscribed first in the constructor, so it probably hears each event before the wakelock pipeline does, which then still sees the condition that makes the flag irrelevant. This holds for the call UI only if that observable notifies in subscription order, which is still worth checking. I record the dependency beside the two init calls, since swapping them would look harmless.

One consequence deserves naming. A phone that really is flat starts each listening period as not flat until its first usable reading. That is already how the first period after construction behaves, because the subject's default is false; now every period behaves alike. The detector and the subject are set to false together, so an unusable first event simply repeats the value already there. The detector's entry points are synchronized because the reset may run on whatever thread delivers call or settings events, while readings arrive through the sensor callback.

Tests should pin the detector with timestamps of their own: 39 and 41 degrees alternating after a flat start stay flat, one sideways reading changes nothing, and steady upright readings change the answer only after the settling time. An all-zero first reading must return false, and the next usable one must decide straight away. After a reset, an upright first reading must give false even if the phone was flat before. A case with the phone screen down, and one where a timestamp repeats, round off the edges.

@@ -6,6 +6,10 @@
  * UI is not active. The other feeds all seven inputs through shouldTurnOffScreenOnProximity and
  * acquires or releases the wakelock when the result changes. The constructor wires the listeners
  * and subscribes, and destroy undoes all of it.
+ *
+ * The "lies flat" flag is not taken from single accelerometer readings. FlatnessDetector smooths
+ * them and lets the flag change only when the new posture is clear and has lasted for a moment, so
+ * that a trembling hand or a knock does not toggle the wakelock.
  */
 package com.lanvino.common.uiframework.helpers;
 
@@ -44,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ProximityManager {
     private static final String TAG = "ProximityManager";
@@ -60,6 +65,11 @@
     private Settings mSettings;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Keeps its state between readings and is reset whenever the accelerometer listener is
+     * registered.
+     */
+    private final FlatnessDetector mFlatnessDetector = new FlatnessDetector();
     private Observable<Boolean> mCallUiActiveObservable;
     
     /**
@@ -84,6 +94,8 @@
     private Subject<Boolean> mIsVideoCallObservable = BehaviorSubject.createDefault(false).toSerialized();
     private Subject<Boolean> mSettingUseProximitySensorObservable = BehaviorSubject.createDefault(false).toSerialized();
     private Subject<EPhoneAudioOutput> mOutputDeviceObservable = BehaviorSubject.createDefault(EPhoneAudioOutput.eDefault).toSerialized();
+    // Goes back to false each time the accelerometer listener is registered, so that an answer from
+    // an earlier call is not carried into the next one.
     private Subject<Boolean> mIsDeviceHorizontalObservable = BehaviorSubject.createDefault(false).toSerialized();
     private Subject<Boolean> mIsScreenShareActive = BehaviorSubject.createDefault(false).toSerialized();
 
@@ -106,28 +118,24 @@
         mSettings.attachWeakObserver(mSettingsListener, EnumSet.of(ESetting.UseProximitySensor));
 
         // Both pipelines are subscribed after the subjects hold values, so each starts from
-        // current state rather than waiting for a first event.
+        // current state rather than waiting for a first event. The order matters: the sensor
+        // pipeline clears the horizontal flag when it starts listening, and being subscribed first
+        // lets it do so before the wakelock pipeline sees the event that makes the flag count.
         initSensorSubscriber();
         initWakeLockSubscriber();
     }
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
-        // Degrees between the device z axis and the gravity vector below which the device counts
-        // as horizontal.
-        private final int HORIZONTAL_DETECTION_MAX_TILT_ANGLE = 40;
-
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Example: a reading of (0, 0, 9.81) gives z over length 1, acos 0 degrees, so
-            // horizontal. (0, 9.81, 0) gives 90 degrees, so upright. An exact 40 rounds to 40,
-            // which is not below the limit. An all-zero reading yields NaN, which Math.round turns
-            // into 0, so it counts as horizontal.
-            double x = sensorEvent.values[0];
-            double y = sensorEvent.values[1];
-            double z = sensorEvent.values[2];
-            // Angle between the device's z axis and gravity decides whether it lies flat
-            boolean isHorizontal = (int) Math.round(Math.toDegrees(Math.acos(z / Math.sqrt(x * x + y * y + z * z)))) < HORIZONTAL_DETECTION_MAX_TILT_ANGLE;
+            // The detector answers for every reading, also for those it ignores; in that case it
+            // repeats its previous answer.
+            boolean isHorizontal = mFlatnessDetector.onReading(
+                    sensorEvent.values[0],
+                    sensorEvent.values[1],
+                    sensorEvent.values[2],
+                    sensorEvent.timestamp);
             mIsDeviceHorizontalObservable.onNext(isHorizontal);
         }
 
@@ -297,7 +305,9 @@
     private void initSensorSubscriber() {
         // The horizontal flag only matters when the call UI is not active, so the accelerometer is
         // listened to only in that case, and only while the setting is on and a call is active or
-        // outgoing. The last horizontal value stays in its subject after unregistering.
+        // outgoing. The last horizontal value stays in its subject after unregistering, because
+        // clearing it there could reach the wakelock pipeline before the event that ended the
+        // listening does. It is cleared when the listener is registered the next time.
         Disposable disposable = Observable.combineLatest(
                 mSettingUseProximitySensorObservable,
                 mCallStateObservable.map(optionalState -> isCallActive(optionalState)),
@@ -309,6 +319,10 @@
                         Log.d(TAG, "Registering sensor listener");
                         // Unregistering first ensures the listener is never registered twice.
                         mSensorManager.unregisterListener(mSensorEventListener);
+                        // Detector and subject start from the same answer, so a first reading
+                        // that has to be ignored changes nothing.
+                        mFlatnessDetector.reset();
+                        mIsDeviceHorizontalObservable.onNext(false);
                         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
                     } else {
                         Log.d(TAG, "Unregistering sensor listener");
@@ -330,7 +344,8 @@
 
     /**
      * Decides whether the proximity wakelock should be held, i.e. whether the screen should
-     * turn off when something is near the proximity sensor.
+     * turn off when something is near the proximity sensor. isDeviceHorizontal is expected to be
+     * the settled answer of FlatnessDetector, not the verdict of a single reading.
      */
     public static boolean shouldTurnOffScreenOnProximity(boolean isSpeakerOrExternalOutput, boolean isProximitySettingEnabled,
                                                          boolean isCallActiveOrOutgoing, boolean isSendingVideo,
@@ -346,6 +361,163 @@
                 !isScreenShareActive;
 
         return wakeLockIsNeeded;
+    }
+
+    /**
+     * Turns accelerometer readings into a steady answer to whether the device lies flat with the
+     * screen up. Three things keep the answer steady: readings are smoothed over time, the limit
+     * for leaving the flat posture is higher than the one for entering it, and a changed posture
+     * has to last for a moment before it is accepted.
+     *
+     * Time is taken only from the timestamps passed in. Methods are synchronized because a reset
+     * may come from another thread than the readings.
+     */
+    static class FlatnessDetector {
+        /**
+         * Degrees between the device z axis and gravity below which the device becomes flat.
+         */
+        private static final int ENTER_FLAT_BELOW_DEGREES = 40;
+
+        /**
+         * Degrees from which a flat device stops being flat. Between the two limits the previous
+         * answer stands.
+         */
+        private static final int LEAVE_FLAT_FROM_DEGREES = 50;
+
+        /**
+         * A vector much shorter or longer than gravity is dominated by movement, and its direction
+         * says nothing about the posture.
+         */
+        private static final double MIN_USABLE_LENGTH = 0.5 * SensorManager.GRAVITY_EARTH;
+        private static final double MAX_USABLE_LENGTH = 1.5 * SensorManager.GRAVITY_EARTH;
+
+        /**
+         * Time constant of the smoothing. A reading that comes this long after the previous one
+         * counts for one half.
+         */
+        private static final long SMOOTHING_TIME_NS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        /**
+         * How long a changed posture has to last before the answer changes.
+         */
+        private static final long SETTLE_TIME_NS = TimeUnit.MILLISECONDS.toNanos(200);
+
+        // Smoothed gravity vector, meaningful only while mHasReading is true.
+        private double mGravityX;
+        private double mGravityY;
+        private double mGravityZ;
+        private long mLastTimestampNs;
+        private boolean mHasReading;
+
+        private boolean mIsFlat;
+
+        // Set while the posture disagrees with mIsFlat but has not lasted long enough yet.
+        private boolean mIsChangePending;
+        private long mPendingSinceNs;
+
+        /**
+         * Forgets all readings. The answer is "not flat" until the next usable reading, which then
+         * decides at once.
+         */
+        synchronized void reset() {
+            mHasReading = false;
+            mIsFlat = false;
+            mIsChangePending = false;
+        }
+
+        /**
+         * Takes one accelerometer reading and returns whether the device counts as flat after it.
+         * Unusable readings, and readings that are not newer than the previous one, leave the
+         * answer as it is.
+         */
+        synchronized boolean onReading(double x, double y, double z, long timestampNs) {
+            if (!isUsable(length(x, y, z))) {
+                return mIsFlat;
+            }
+
+            if (!mHasReading) {
+                // Nothing to smooth with and no earlier answer worth defending, so the first
+                // reading decides without a settling time.
+                mGravityX = x;
+                mGravityY = y;
+                mGravityZ = z;
+                mLastTimestampNs = timestampNs;
+                mHasReading = true;
+                mIsFlat = looksFlat();
+                return mIsFlat;
+            }
+
+            long elapsedNs = timestampNs - mLastTimestampNs;
+            if (elapsedNs <= 0) {
+                return mIsFlat;
+            }
+            mLastTimestampNs = timestampNs;
+            smooth(x, y, z, elapsedNs);
+
+            // Opposite readings, as when the device is turned over quickly, can cancel each other
+            // out and leave a vector without a meaningful direction.
+            if (isUsable(length(mGravityX, mGravityY, mGravityZ))) {
+                settle(looksFlat(), timestampNs);
+            }
+            return mIsFlat;
+        }
+
+        /**
+         * Moves the smoothed vector towards the new reading. The weight grows with the time since
+         * the previous reading, so the result does not depend on the rate the sensor delivers at,
+         * and after a long gap the new reading counts almost alone.
+         */
+        private void smooth(double x, double y, double z, long elapsedNs) {
+            double weight = (double) elapsedNs / (elapsedNs + SMOOTHING_TIME_NS);
+            mGravityX += weight * (x - mGravityX);
+            mGravityY += weight * (y - mGravityY);
+            mGravityZ += weight * (z - mGravityZ);
+        }
+
+        /**
+         * Accepts a changed posture once it has lasted for SETTLE_TIME_NS. A single return to the
+         * current answer cancels the pending change.
+         */
+        private void settle(boolean looksFlat, long timestampNs) {
+            if (looksFlat == mIsFlat) {
+                mIsChangePending = false;
+                return;
+            }
+
+            if (!mIsChangePending) {
+                mIsChangePending = true;
+                mPendingSinceNs = timestampNs;
+                return;
+            }
+
+            if (timestampNs - mPendingSinceNs >= SETTLE_TIME_NS) {
+                mIsFlat = looksFlat;
+                mIsChangePending = false;
+            }
+        }
+
+        /**
+         * Judges the smoothed vector alone, with the limit that fits the current answer.
+         */
+        private boolean looksFlat() {
+            // Example: (0, 0, 9.81) gives 0 degrees, so flat. (0, 9.81, 0) gives 90 degrees, so
+            // upright. (0, 0, -9.81) is a device lying on its screen; it gives 180 degrees and
+            // does not count as flat.
+            double cosine = mGravityZ / length(mGravityX, mGravityY, mGravityZ);
+            int tiltDegrees = (int) Math.round(Math.toDegrees(Math.acos(cosine)));
+            return tiltDegrees < (mIsFlat ? LEAVE_FLAT_FROM_DEGREES : ENTER_FLAT_BELOW_DEGREES);
+        }
+
+        private static double length(double x, double y, double z) {
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+
+        /**
+         * False for NaN as well, since both comparisons fail then.
+         */
+        private static boolean isUsable(double length) {
+            return length >= MIN_USABLE_LENGTH && length <= MAX_USABLE_LENGTH;
+        }
     }
 
     /**
